Order rows in the dispatch list can show details that belong to a different order. When a row is reused for an order with no creation date, it still shows the previous order's time. When the new status is neither 2 nor 3, the status text keeps the previous order's colour. An empty entry keeps almost everything from before, including an accept or assign button that can still be pressed. Each row should show only its own order's details. An empty entry should appear blank, with no pictures and no order buttons, so staff never act on the wrong order.

RecyclerView hands the same holder to onBindViewHolder again and again, so whatever one bind sets on a child view stays there until a later bind sets it again. The binding code is only correct if every path writes every view that some other path writes. I see three paths that do not: the order without a creation date, the order whose status is neither 2 nor 3, and the null entry. All three come from the same omission, so I want to settle them together.

The first is the time. orderTime is only set inside the check that getGmtCreate() is not null, and there is no other branch. If a holder first shows an order with a date and is then bound to one whose creation date is null, the second order appears with the first order's time. Setting the text to an empty string in that case fixes it. The check looks at getGmtCreate() while the formatted value is getDispatchTime(), which is odd, but I leave the condition alone. Whether a dispatch time can be missing when a creation date is present depends on the order data and still has to be checked, and changing the condition would alter which orders show a time at all.

The second is the status colour. Status 2 sets the text to R.color.dominant_color and status 3 sets it to R.color.black, while the last branch only hides acceptOrder, assignSales and saleName. Take a holder that shows status 2 and is then bound to an order with status 5. Today the status text is the one for 5, but it is still drawn in the dominant colour, as though the order were waiting to be accepted. If the same order lands on a freshly inflated row, it has the layout's colour. So one order can look different depending only on scroll history.

For that branch I need a colour to go back to. Black is tempting because status 3 already uses it, but it is a guess: the layout may give the view some other colour, and fresh rows with other statuses would then change their look. Instead the holder can read orderStatus.getTextColors() once, when it looks up the view and before any bind has touched it, and keep the result. With that, status 5 after status 2 has the layout's colour, exactly as it does on a new row. getTextColors() returns a ColorStateList, so a state-dependent colour from the layout survives too, which a plain int would lose.

The third is the null entry, and it is the worst of the three. The whole formatting block is skipped, and after it only the detail text is emptied. Suppose a holder showed an order with status 2 and is then bound to a null entry. Today the details disappear, but the avatar, receiver name, time, status and car image all remain, and so does the visible accept button. Its click listener has meanwhile been given the position of the null entry. A press therefore reports a position with no order behind it, under another order's name.

That matters beyond appearance. OrderAssignFragment calls acceptOrder with orders.get(position).getId().toString(), most likely from its accept callback, and that would fail with a NullPointerException on a null entry. With the row blanked, acceptOrder, assignSales and saleName are all gone, so nothing on it can be pressed to accept or assign. Teaching the click listeners to ignore null orders would stop the failure but leave the misleading row on screen, so it treats the symptom only.

The images need a little more care than the texts. The loader works asynchronously, so clearing the drawable alone is not enough: a download started for the previous order could finish later and put its picture back. I cancel the pending display for the avatar and the car image first and then set each drawable to null. For a real order I leave both displayImage calls as they are, since each bind already hands the view a new address.

I considered resetting every view at the top of each bind, before looking at the item. It would cover all three cases in one place, but it would also empty both pictures for ordinary orders just before they are loaded again, which could show as flicker on a plain refresh. A small private method for the null entry, plus the two missing assignments for real orders, keeps the normal path as it is. The visibility of the car image slot stays untouched for a null entry; the slot is simply empty.

One consequence is that a null entry on a brand new row is blanked as well, where today it shows whatever the layout provides, perhaps a placeholder picture or a button. I think that is right, because a null entry should look the same whichever holder it gets. The comments that describe the null case and the status colour also have to change, since both would otherwise be false.

A test should bind one holder twice, because a single bind on a fresh holder never shows the fault. The useful pairs are a dated order followed by one with a null creation date, expecting empty time text; status 2 followed by status 5, expecting the colours read before the first bind; and status 2 followed by null, expecting empty texts, no drawables and all three order controls gone. Binding a normal order after the null one should bring the name, status and accept button back, which pins down that blanking does not stick.

@@ -10,6 +10,7 @@
 package com.brivinex.eke.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry skips the whole block below, so only the detail text (set to an empty
-        // string) and the button listeners are applied for it.
+        // A null entry has nothing to format, so clearOrderViews blanks its row instead. The
+        // detail text (set to an empty string), the button listeners and the bottom menu are
+        // applied to it as to any other row.
         AssignOrder item = orders.get(position);
         AssignOrderViewHolder viewholder = (AssignOrderViewHolder) holder;
         // 96 is only an initial capacity; the builder grows if the six lines are longer.
@@ -103,9 +105,12 @@
             if (item.getGmtCreate() != null) {
                 String date = DateUtils.formatDate(item.getDispatchTime());
                 viewholder.orderTime.setText(date);
-            }
-            // The status text comes from CommonUtils for any status, while the colour and buttons
-            // below react only to 2 and 3.
+            } else {
+                // A recycled row would otherwise keep the time of the order it showed before.
+                viewholder.orderTime.setText("");
+            }
+            // The status text comes from CommonUtils for any status. Only 2 and 3 have a colour
+            // and buttons of their own; every other status gets the colour set by the layout.
             viewholder.orderStatus.setText(CommonUtils.getDispatchStatusText(item.getDispatchStatus()));
             // Status 2 shows the accept button. Status 3 shows either the assign button
             // (isDispatch 0) or the assigned sales name. For any other status all three are hidden.
@@ -128,6 +133,8 @@
                     viewholder.saleName.setText(CommonUtils.nullToEmpty(item.getAppointSalesname()));
                 }
             } else {
+                // Undoes the colour that status 2 or 3 may have left on a recycled row.
+                viewholder.orderStatus.setTextColor(viewholder.defaultStatusColors);
                 viewholder.acceptOrder.setVisibility(View.GONE);
                 viewholder.assignSales.setVisibility(View.GONE);
                 viewholder.saleName.setVisibility(View.GONE);
@@ -168,6 +175,8 @@
             viewholder.orderDetailImage.setVisibility(View.VISIBLE);
             imageLoader.displayImage(item.getCarUrl(), viewholder.orderDetailImage);
 
+        } else {
+            clearOrderViews(viewholder);
         }
 
         // This runs for null items too, which clears any text left from a recycled row.
@@ -198,6 +207,29 @@
         }
 
     }
+
+    /**
+     * Blanks the views that only a non-null order fills, so that a recycled row does not show the
+     * previous order, or offer its buttons, for a null entry. The detail text is not touched here
+     * because onBindViewHolder sets it for every row.
+     */
+    private void clearOrderViews(AssignOrderViewHolder viewholder) {
+        // The pending loads are cancelled first, since one that finishes later would put the
+        // previous order's picture back.
+        imageLoader.cancelDisplayTask(viewholder.avatar);
+        viewholder.avatar.setImageDrawable(null);
+        imageLoader.cancelDisplayTask(viewholder.orderDetailImage);
+        viewholder.orderDetailImage.setImageDrawable(null);
+
+        viewholder.userName.setText("");
+        viewholder.orderTime.setText("");
+        viewholder.orderStatus.setText("");
+
+        viewholder.acceptOrder.setVisibility(View.GONE);
+        viewholder.assignSales.setVisibility(View.GONE);
+        viewholder.saleName.setVisibility(View.GONE);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -234,6 +266,10 @@
         private TextView assignSales;
         private TextView saleName;
         private LinearLayout bottomMenu;
+        /**
+         * The status text colours from the layout, read before any bind changes them.
+         */
+        private ColorStateList defaultStatusColors;
 
         public AssignOrderViewHolder(View itemView) {
             super(itemView);
@@ -241,6 +277,7 @@
             userName = (TextView) itemView.findViewById(R.id.user_name_tv);
             orderTime = (TextView) itemView.findViewById(R.id.order_time_tv);
             orderStatus = (TextView) itemView.findViewById(R.id.order_status_tv);
+            defaultStatusColors = orderStatus.getTextColors();
             orderDetail = (TextView) itemView.findViewById(R.id.order_detail_tv);
             orderDetailImage = (ImageView) itemView.findViewById(R.id.order_detail_iv);
             acceptOrder = (TextView) itemView.findViewById(R.id.accept_order_tv);
